The address book tests cover saves that the form refuses, but nothing covers what a user does next: supply the missing part on the same form and save again. If a refusal cleared the typed fields, or if the second save stored the address twice, the suite would still pass. Please cover an address that is first refused because it has no region and is then completed and saved. The case should show that the typed text survives the refusal and that exactly one new address with the chosen region ends up in the table.

The file header counts two refused saves among the things these tests exercise. The one for an empty phone number types a consignee, presses tvSaveAddress, checks the toast "请输入手机号" and ends there. The refusal is treated as the end of the story, although for a user it is the middle: the form should still be there, still filled in, and should accept the save once the gap is closed. The header mentions no such recovery, so I want a case that carries on past the toast.

The missing region is the better refusal to recover from. With a region missing, the consignee, the phone number and the detailed address can all be typed already, so there are three fields that a careless refusal could wipe. With an empty phone number in the present test, only etConsignee has been filled. Completing the region also takes the user through the popup after a failed save, which is a more interesting path than typing one more string into a field.

That path needs the same popup steps that addsAnAddressPickedThroughTheRegionPopup performs inline today: tapping etCity repeatedly until "广东省" is listed, then clicking one name on each of four levels. The repeated tap is there because the popup may not list provinces after the first one, and I do not want two copies of that workaround to drift apart. I therefore move the steps into a private helper, pickRegion, beside type, and both tests call it. The existing test keeps its etCity assertion directly after the picks, so it checks the same text as before. I leave the type calls inline, because they are short and their values belong to each test.

With the new test, the form receives consignee "收货人", phone "13900000002" and detailed address "海岸城3号", and no region. Pressing tvSaveAddress must give the toast "省市区不能为空", and the three fields must then still read exactly those three strings. After pickRegion and a second press, the new row must hold "收货人", "海岸城3号", and the codes "440000", "440300", "440305" and "440305001", which are the ones the existing add test already expects for the same four picks.

Two faults show the difference. Suppose a refusal emptied etDetailedAddress. The present empty-phone test never looks at the fields after its toast, so it would pass, while the new test would compare "海岸城3号" with an empty string and fail. Suppose instead that the refused save were kept and stored alongside the completed one. The new test would find two unfamiliar ids where it demands one, and would fail as well.

To count new rows I record the ids before opening the form and look only at rows whose id is not among them. Matching on the consignee name would be weaker, because a stray row saved without its name would slip through. The addresses property reads the table on each use, whereas the recorded list is a plain copy from map, so it does not move when the screen stores something.

Timing needs some care. The wait accepts a new row only once its streets value is present, as the existing add test does, so a partly saved region is not read too early. A duplicate could still arrive just after the first row, so I follow that wait with Screen.waitFor(1) { true } to give queued work a turn before single is applied. This narrows the window and does not prove that nothing could come later, but it is proportionate for a test of this kind.

I do not assert the stored phone number, because the column name for it does not appear in the code I am working with, and I would rather not guess it. The phone is still checked in the field after the refusal. The header comment needs to mention the completed save, since it summarises what the class covers. No application code has to change if the form already behaves as it should, which it probably does; that still has to be confirmed by running the new case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address book against the store's addresses table: adding through the region popup,
- * setting a default, editing, deleting, and two refused saves. start() launches AddressActivity
+ * setting a default, editing, deleting, two refused saves, and a save that is refused for its
+ * missing region and then completed on the same form. start() launches AddressActivity
  * through its own helper, builds the captured intent into a running screen, and waits for the
  * seeded row, so each test begins on a loaded list. The tests drive the form and the list rows
  * through Screen and Rows, then compare the table afterwards.
@@ -52,21 +53,26 @@
      */
     private fun type(id: Int, text: String) = (Screen.find(id) as EditText).setText(text)
 
+    /** Picks one fixed region, level by level, through the popup of the open form. */
+    private fun pickRegion() {
+        // The popup may not list provinces after the first tap, so the tap is repeated inside the
+        // wait until the province row shows.
+        Screen.waitFor { Screen.click(Screen.find(R.id.etCity)!!); Rows.find("广东省") != null }
+        // Each pick opens the next level.
+        Rows.click("广东省")
+        Rows.click("深圳市")
+        Rows.click("南山区")
+        Rows.click("粤海街道")
+    }
+
     @Test
     fun addsAnAddressPickedThroughTheRegionPopup() {
         Screen.click(Screen.find(R.id.tvCreate)!!)
         type(R.id.etConsignee, "李四")
         type(R.id.etPhoneNumber, "13900000002")
         type(R.id.etDetailedAddress, "海岸城2号")
-        // The popup may not list provinces after the first tap, so the tap is repeated inside the
-        // wait until the province row shows.
-        Screen.waitFor { Screen.click(Screen.find(R.id.etCity)!!); Rows.find("广东省") != null }
-        // Each pick opens the next level. The four names are joined into the etCity text that is
-        // asserted below.
-        Rows.click("广东省")
-        Rows.click("深圳市")
-        Rows.click("南山区")
-        Rows.click("粤海街道")
+        // The four picked names are joined into the etCity text that is asserted below.
+        pickRegion()
         assertEquals("广东省深圳市南山区粤海街道", (Screen.find(R.id.etCity) as TextView).text.toString())
         Screen.click(Screen.find(R.id.tvSaveAddress)!!)
         // The wait also requires streets, so the row is only accepted once all four region levels
@@ -129,4 +135,26 @@
         // A missing phone number is refused with a toast worded like the field's hint.
         assertEquals("请输入手机号", Screen.toast())
     }
+
+    @Test
+    fun completesASaveRefusedForItsMissingRegion() {
+        val before = addresses.map { it.str("id") }
+        val typed = listOf("收货人", "13900000002", "海岸城3号")
+        val fields = listOf(R.id.etConsignee, R.id.etPhoneNumber, R.id.etDetailedAddress)
+        Screen.click(Screen.find(R.id.tvCreate)!!)
+        fields.zip(typed).forEach { (id, text) -> type(id, text) }
+        Screen.click(Screen.find(R.id.tvSaveAddress)!!)
+        assertEquals(listOf("省市区不能为空"), Screen.text(ShadowToast.getLatestToast().view!!))
+        // The refusal leaves the form open with everything typed so far.
+        assertEquals(typed, fields.map { (Screen.find(it) as EditText).text.toString() })
+
+        pickRegion()
+        Screen.click(Screen.find(R.id.tvSaveAddress)!!)
+        Screen.waitFor { addresses.any { it.str("id") !in before && it.str("streets") != null } }
+        // Queued work gets a turn, so a second row from the refused save would make single fail.
+        Screen.waitFor(1) { true }
+        val added = addresses.single { it.str("id") !in before }
+        assertEquals(listOf("收货人", "海岸城3号", "440000", "440300", "440305", "440305001"),
+            listOf("consigneeName", "detailedAddress", "province", "city", "towns", "streets").map { added.str(it) })
+    }
 }
